On the group detail page the group name is always cut to its short form, and nothing on the page reveals the rest. Two groups whose names begin alike look the same there, and a member about to quit cannot confirm which group is open. Let the user tap a shortened name to read it in full and tap again to return to the short form. The page should still open with the short form. The choice should survive the page being recreated, for example on rotation. Names that are not shortened should not react to taps.

The name reaches the screen in one statement of showGroupDetail, which passes groupDetail.getGroupName() through StringUtils2.truncate with a limit of 10 and hands the result straight to the text view. The full string is not kept, and the view is only a local variable, so once the method returns the page has no way to show more than the short form. The introduction just below it is set without any shortening, which makes the name the odd one out in this header.

The short form itself is reasonable. The member count sits in its own text view, filled immediately before the name, and an unbounded name would probably crowd it. So I don't want to drop the limit or raise it. What is missing is a way for the user to ask for the rest, and a tap on the name is the smallest gesture that does this without a new control or a new string resource.

I considered showing the full name in a toast, since it needs no layout space. It vanishes by itself, though, and long text in a toast is awkward to read. A dialog would stay put, but it is heavy for one line of text and would be one more window for dismissDialogs to track. Expanding in place keeps the name where the user is already looking and makes the second tap an obvious way back.

To toggle, the page has to remember three things: the whole name, the shortened name and which of them is showing. I keep both strings rather than truncating again on every tap, because comparing them also answers whether there is anything to expand. The view becomes a field, found in initViews with the other controls, and the local lookup in showGroupDetail goes away. The literal 10 becomes a named constant with the same value.

Whether a name counts as shortened should not be decided by measuring its length against 10. I can't be sure from the call alone whether truncate counts characters or display width, or whether it appends a marker. Comparing its result with its input is right in all of those cases: if they differ, something was left out. StringUtils.equals is already within reach through the commons-lang import, and it also accepts null on either side, so a detail without a name takes the same route as a short one.

Take a group called "Riverside Weekend Hiking Club", which is 29 characters long. Today truncate is asked for 10, so the header shows something like "Riverside", perhaps with a marker after it, and tapping does nothing. With the new behaviour the page opens on that same short text. The two strings differ, so the name accepts a tap; the first tap shows all 29 characters and the second brings the short text back.

Now take "Book Club", at 9 characters. Truncate presumably returns it untouched, so the two strings are equal. The header shows "Book Club" exactly as before and the view is left unclickable, so it gives no press feedback and offers no action to a screen reader. I want that to be explicit, because a control that accepts taps and changes nothing is worse than plain text.

There is an ordering detail in the framework here. setOnClickListener turns a view clickable as a side effect, so the listener has to be attached first and clickability switched off afterwards. Doing that in initViews also covers the period before the detail arrives, when both strings are still null and a tap would have nothing to show. From then on showGroupDetail alone decides whether taps are live, each time it receives a detail.

The full name also needs room. If the layout limits this view to a single line, which is quite possible for a header, setting longer text would only get it cut again by the view. So expanding calls setSingleLine(false), which lifts the line limit and lets the text wrap. I do this only when expanding, so a page where nobody taps is drawn with the same line settings it has now. After collapsing, wrapping stays allowed; I accept that, because the short text should fit on one line anyway and guessing at the layout's former settings could get them wrong. How the count sits beside a name that wraps depends on the layout and still has to be checked on a narrow screen.

Rotation matters because onCreate builds a new presenter and loads again, so a plain field would fall back to the short form under the reader's eyes. I store the one boolean in onSaveInstanceState and read it back in onCreate before initViews and the load. The strings don't need saving, since the fresh detail supplies them. If the page is recreated a second time before that detail arrives, the restored flag is simply saved again.

The restored flag can also meet a detail that no longer needs it, for instance when the group has been renamed to something short in the meantime. In that case showGroupDetail resets the flag before drawing. Without the reset the page would hold an expanded state for a name that has none, and a later detail with a long name would open expanded although nobody asked for it.

The rest of showGroupDetail is independent of this. The count, the introduction and the icon keep their sources, and the presenter is not involved, because which form of the name is on display is purely a matter for the page. GroupMainActivity starts this page with an ordinary intent built from the class, and that needs no new extra: a fresh start has no saved state, so the flag is false and the short form appears.

A test should pin down the opening state first: given a long name, the view holds exactly what truncate returns and is clickable. One click should then give the full string, and a second click the short one. A name that truncate returns unchanged should leave the view unclickable, and so should a null name, provided truncate hands null back. Before any detail has been delivered the view should be unclickable as well.

The second group of cases is about recreation. Expanding, saving state, creating the page again and delivering the same detail should show the full name without a tap. Doing the same but delivering a short name should show that name, leave it unclickable, and write false the next time state is saved. Those two cover both directions of the flag, and they are the part most likely to break if someone later moves the restore below the load.

@@ -56,6 +56,22 @@
     private Dialog errorDialog; // 错误提示框
     private Dialog quitDialog;// 退出活动对话框
 
+    //活动名称相关
+    private static final int SHORT_NAME_LENGTH = 10;// 收起时名称的截断长度
+    private static final String STATE_NAME_EXPANDED = "nameExpanded";// 保存展开状态的键
+    private TextView nameTv;// 活动名称
+    /**
+     * The whole group name and its shortened form, both set by showGroupDetail. They are null
+     * until the detail arrives, and equal when the name did not have to be shortened.
+     */
+    private String fullName;// 完整名称
+    private String shortName;// 截断后的名称
+    /**
+     * True while the whole name is on display. It is kept in the saved instance state, so the
+     * reader's choice survives the page being recreated.
+     */
+    private boolean nameExpanded;// 名称是否已展开
+
 
     //群成员相关组件
     private MyGridView memberGridView;// 成员显示
@@ -79,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
 
+        // Restored before the load starts, so showGroupDetail already knows which form of the
+        // name to show when the detail arrives.
+        if(savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
+
         initViews();
 
         presenter = new GroupInfoPresenter(this,new GroupInfoBizImpl());
@@ -107,6 +129,18 @@
         // 标题栏标题设置
         TextView title = (TextView) findViewById(R.id.tv_title_name);
         title.setText(R.string.group_title_detail);
+
+        // 点击名称展开或收起
+        nameTv = (TextView) findViewById(R.id.tv_groupdetail_name);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. There is
+        // nothing to expand yet; showGroupDetail turns taps on for a shortened name.
+        nameTv.setClickable(false);
 
         // 返回事件
         LinearLayout back = (LinearLayout) findViewById(R.id.ll_back_groupinfo);
@@ -176,6 +210,51 @@
         super.onDestroy();
     }
 
+    /**
+     * @Description 保存名称展开状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The name itself comes back with the next load.
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+    }
+
+    /**
+     * @Description 名称是否被截断
+     *
+     */
+    private boolean isNameShortened() {
+        // Comparing the two forms avoids assuming how truncate counts or marks the cut.
+        return !StringUtils.equals(fullName, shortName);
+    }
+
+    /**
+     * @Description 切换名称的展开与收起
+     *
+     */
+    private void toggleName() {
+        nameExpanded = !nameExpanded;
+        showName();
+    }
+
+    /**
+     * @Description 按当前状态显示名称
+     *
+     */
+    private void showName() {
+        if(nameExpanded) {
+            // Lifts any single-line limit, so the whole name can wrap instead of being cut again
+            // by the view.
+            nameTv.setSingleLine(false);
+            nameTv.setText(fullName);
+        } else {
+            nameTv.setText(shortName);
+        }
+    }
+
     @Override
     public String getGroupId() {
         Intent intent = getIntent();
@@ -228,7 +307,6 @@
     public void showGroupDetail(final GroupDetailBean.GroupDetail groupDetail) {
         // 1、显示活动标志
         ImageView iconIv = (ImageView) findViewById(R.id.siv_groupdetail_icon);
-        TextView nameTv = (TextView) findViewById(R.id.tv_groupdetail_name);
         TextView num = (TextView) findViewById(R.id.tv_groupdetail_num);
         TextView introduction = (TextView) findViewById(R.id.tv_groupdetail_introduction);
 
@@ -238,7 +316,15 @@
                 .transform(new GlideCircleTransform(this)).into(iconIv);
         // For a member count of 12, this builds "(12", then the person label, then ")".
         num.setText("(" + groupDetail.getMemberCount() + getString(R.string.group_detail_person) + ")");
-        nameTv.setText(StringUtils2.truncate(groupDetail.getGroupName(), 10));
+        fullName = groupDetail.getGroupName();
+        shortName = StringUtils2.truncate(fullName, SHORT_NAME_LENGTH);
+        // A restored choice no longer applies if the name now fits without shortening.
+        if(!isNameShortened()) {
+            nameExpanded = false;
+        }
+        // Only a shortened name reacts to taps.
+        nameTv.setClickable(isNameShortened());
+        showName();
         introduction.setText(groupDetail.getIntroduction());
 
         // A switchFlag of "0" turns the switch on. Any other value, including null, turns it off,
